The logout entry's title always assumes the cloud user has both a first and a last name. A missing or blank name produces titles like "Logout (Anna )" or "Logout (null Meier)". The title should show only the names that are present, and just the plain title when there are none.

When `getValidConnectionStatus` returns a user, `updateMenuItems` fills the fixed pattern "%s (%s %s)" with the base title, `getFirstName()` and `getLastName()`. The pattern always emits both slots, the space between them and the parentheses. So a user with only a first name "Anna" under the base title "Logout" gets "Logout (Anna )". A null last name gets "Logout (Anna null)", and a user with both names empty gets "Logout ( )". Cloud accounts probably do not always carry both names, so these titles are a plausible everyday result rather than a corner case.

I could keep the three-slot pattern and swap nulls for empty strings. That still leaves the stray space and the empty parentheses. Instead I will build the name part separately. A small private static helper collects the first and last name, skips any that are null or blank, trims them and joins them with a single space. The caller then decides on the decoration. With a non-empty result it formats "%s (%s)" from `logoutBaseTitle`. With an empty result it uses `logoutBaseTitle` unchanged. Keeping `logoutBaseTitle` as the source means repeated updates still never stack names onto an already formatted title.

Examples for the base title "Logout":
- first "Anna", last "Meier" gives "Logout (Anna Meier)", the same as today.
- first "Anna", last "" gives "Logout (Anna)" instead of "Logout (Anna )".
- both names null gives "Logout" instead of "Logout (null null)".

Names with surrounding whitespace are now trimmed, so " Anna " shows as "Anna". The visibility handling of both items is untouched, and the comment describing the title shape needs updating to mention the no-name case. The getters are probably plain strings, which is how the current format call already uses them.

A test should pin down three cases. Both names present must match the old output exactly. One missing name must give no stray space. No names must leave the base title bare. A test should also check that calling `updateMenuItems` twice still yields a single set of parentheses.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Joins the non-blank names of the user with a single space, or returns an empty string.
+     */
+    private static String displayName(CloudUser cloudUser) {
+        StringBuilder names = new StringBuilder();
+        for (String name : new String[] { cloudUser.getFirstName(), cloudUser.getLastName() }) {
+            if (name != null && !name.trim().isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(name.trim());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Update the menu items depending on the current state
      */
     public final void updateMenuItems(Menu menu) {
@@ -76,13 +92,14 @@
         CloudUser cloudUser = cloudConnector.getValidConnectionStatus();
         Intrinsics.checkNotNullExpressionValue(logoutItem, "logoutItem");
         if (cloudUser != null) {
-            // A base title "X" with names "A" and "B" gives "X (A B)".
+            // A base title "X" with names "A" and "B" gives "X (A B)"; missing names are skipped
+            // and without any name the title stays "X".
             if (logoutBaseTitle == null) {
                 logoutBaseTitle = logoutItem.getTitle();
             }
-            String format = "%s (%s %s)";
-            String formatted = String.format(format, logoutBaseTitle, cloudUser.getFirstName(), cloudUser.getLastName());
-            logoutItem.setTitle((CharSequence)formatted);
+            String names = displayName(cloudUser);
+            CharSequence title = names.isEmpty() ? logoutBaseTitle : String.format("%s (%s)", logoutBaseTitle, names);
+            logoutItem.setTitle(title);
             logoutItem.setVisible(true);
             Intrinsics.checkNotNullExpressionValue(loginItem, "loginItem");
             loginItem.setVisible(false);
